The list tests bundle too much, and they cover failure for only one list. Groups, friends, followers and members share a single test, so the first broken list hides the rest. The failed request is tried only for groups, at the end of the empty-list test. The refresh test never confirms what was loaded before the data changed.

Each of those lists should pass or fail under its own name. Newsfeed, video search, groups, friends, followers and bookmarked posts should each have a failed-request case. The refresh should start from confirmed counts. Every existing check must stay.

The weakness is in how the cases are grouped. groupsFriendsFollowersAndMembers loads four lists in sequence: groups, then friends with a second page, then the followers of a user, then the members of a group. JUnit stops a test at its first failed assertion, so if the groups count is wrong, nothing is learned about the other three. The reported name does not say which list broke either, because it mentions all of them.

The failed request is the larger gap. emptyListAndFailedRequest loads followers for a user who has none, then stops the server and loads groups. That makes groups the only list whose behaviour is pinned when no answer comes. Newsfeed, video search, friends, followers and bookmarked posts are all loaded only against a running server, although each is a separate view model and can get its failure path wrong independently.

What matters most on a failure is that the loading state ends. A view model that clears its flag only on success would leave the screen loading indefinitely. The existing waits already express this, because they run until the flag drops; await probably gives up with an error after some limit, so a flag that never drops fails the test at that wait. Checking that the list is still empty afterwards adds that the failure produced no rows.

I stop the server before the load and use a new view model each time. The alternative is to load a page, stop the server and refresh. That raises a different question, whether the old rows should survive a failed refresh, and nothing here states the intended answer. A first load has an unambiguous expectation, so I pin that and leave the other question alone.

For groups, the present failure check also asserts that hasMore is true, and that has to move along with the emptiness check. I don't extend it to the other lists. In the friends test the flag is set to false by hand and the wait for the page past the end finishes when it becomes true, so its meaning is not obvious enough to assert in a failure case on a guess.

Once the combined test is split, the same opening recurs: create a view model, ask for the first page, wait for the flag. Groups, friends and followers each need it in at least two tests, so I give each a small private function that returns the loaded view model. One generic function would have to take the loading call and the flag as lambdas, because the methods and parameters differ, and the call sites would be no clearer. Newsfeed, bookmarks and video search keep their steps inline, since the failure case is their only new use.

Followers take an id and a kind, so their function takes both. With "1001" and "user" the present code expects one follower, and with "-2001" and "group" it expects three members. Those numbers stay exactly as they are, each in its own test. The remark about the negative group id moves to the members case, which is where a reader needs it.

Take the user "1001" as an example. Today that load happens once, with the server running, and the test expects a size of 1. In the new failure case the same arguments are used after server.stop(), and the expected list is empty. Because that account does have a follower when the server answers, the emptiness comes from the failed request and not from the data. That is why I use this id and not "1002", whose list is empty anyway.

Video search needs its own arrangement because the load goes through the FeedListBuilder callback. Invoking it with "cat" sets showResults to true before any answer is awaited in the existing test, so I expect the same with the server stopped: showResults is true, isLoading drops, and results is empty. This pins that opening the results does not depend on an answer, which is the part a user would notice first.

The refresh test has a quieter problem. It loads the members of "-2001" and the groups list, makes the user leave both groups, and reloads, but it never checks the first loads. If the initial groups load returned nothing, the later expectation of an empty list would still hold and the refresh would have proved nothing. Asserting three members and two groups before the groups.leave calls makes the change real: both numbers are already expected elsewhere for the same arguments, so I am not introducing a new assumption about the data.

The empty-list case still needs its restart under another login, because it is about a different signed-in user. With the groups part gone from it, it loads followers for "1002", checks that there are none, and stops the server it started. That last stop used to serve the failure check too; now it is purely cleanup, and a short comment says so. The name changes to match what is left.

The groups failure consequently runs under the login the rule sets up, without the reset and second server. I think that is a fair move: the check is that a request to a stopped server leaves the list empty with hasMore true, and neither depends on who is signed in. Stopping the rule's server inside a test is already done today, so the rule's own cleanup probably tolerates a server that has been stopped. It should still be checked when the tests run.

Bookmarked posts report loading through isLoading() and get a failure case after the existing test. Bookmarked videos and the user's own videos do not, because the waits for those end on a row count, as the one for videoItems does. With a failed request there would be no such event to wait for, and checking that the list is empty immediately after the call would pass without testing anything.

The new failure cases rest on an expectation that the other view models drop their flag the way the groups one does. That is probably so, and it is what the screen needs; if one of them doesn't, the test under that list's name will show it, which is the purpose. The note at the top of the file describes the old combined test by name, so it has to describe the separate empty-list and failed-request tests instead. The photo-quality test is unaffected and remains the last one, so that remark still holds.

@@ -3,8 +3,9 @@
  * and signs in before each test. Answers arrive asynchronously, so every load is followed by
  * `await`, which runs the main looper until the loading flag drops or the expected state appears.
  * Tests that change data call server.api directly and then reload to see the change.
- * emptyListAndFailedRequest restarts the server under another login, then stops it to make a
- * request fail. The last test invokes the photo-quality callback directly with its state holders.
+ * The empty-list test restarts the server under another login. The failed-request tests, one for
+ * each list with a loading flag, stop the server before the first load. The last test invokes the
+ * photo-quality callback directly with its state holders.
  */
 package appmain
 
@@ -48,6 +49,30 @@
     private val server get() = session.server
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Each of these asks a new view model for its first page and returns it once the loading flag drops.
+     */
+    private fun loadedGroups(): GroupsViewModel {
+        val vm = GroupsViewModel()
+        vm.loadGroups("", true)
+        await(step = 20) { !vm.loading.value }
+        return vm
+    }
+
+    private fun loadedFriends(): FriendsViewModel {
+        val vm = FriendsViewModel()
+        vm.loadFriends("", true)
+        await(step = 20) { !vm.loading.value }
+        return vm
+    }
+
+    private fun loadedFollowers(id: String, kind: String): FollowersViewModel {
+        val vm = FollowersViewModel()
+        vm.load(id, kind, true)
+        await(step = 20) { !vm.loading.value }
+        return vm
+    }
+
     @Test
     fun newsfeedShowsPostsWithMediaAndPagesByCursor() {
         val vm = NewsfeedViewModel()
@@ -63,6 +88,15 @@
         // The avatar loads apart from the feed, and the wait ends once its URL is set.
         vm.loadAvatar()
         await(step = 20) { vm.avatarUrl.value != null }
+    }
+
+    @Test
+    fun newsfeedStaysEmptyWhenTheRequestFails() {
+        server.stop()
+        val vm = NewsfeedViewModel()
+        vm.load(true)
+        await(step = 20) { !vm.loading.value }
+        assertTrue(vm.posts.value.toList().isEmpty())
     }
 
     @Test
@@ -89,44 +123,78 @@
     }
 
     @Test
-    fun groupsFriendsFollowersAndMembers() {
-        val groups = GroupsViewModel()
-        groups.loadGroups("", true)
-        await(step = 20) { !groups.loading.value }
+    fun videoSearchStaysEmptyWhenTheRequestFails() {
+        server.stop()
+        val vm = VideoSearchViewModel()
+        val query = mutableStateOf<Any?>("cat")
+        val active = mutableStateOf<Any?>(true)
+        val showResults = mutableStateOf<Any?>(false)
+        FeedListBuilder(vm, null, query, active, showResults).invoke("cat")
+        // The results open even though no answer will come.
+        assertEquals(true, showResults.value)
+        await(step = 20) { !vm.isLoading.value }
+        assertTrue(vm.results.value.isEmpty())
+    }
+
+    @Test
+    fun groupsArriveInOnePage() {
+        val groups = loadedGroups()
         // Both the list size and totalCount are 2, so every group came back in the first page.
         assertEquals(2, groups.groups.value.size)
         assertEquals(2, groups.totalCount.intValue)
-
-        val friends = FriendsViewModel()
-        friends.loadFriends("", true)
-        await(step = 20) { !friends.loading.value }
+    }
+
+    @Test
+    fun groupsStayEmptyWhenTheRequestFails() {
+        server.stop()
+        val groups = loadedGroups()
+        // The list must stay empty and hasMore must stay true.
+        assertTrue(groups.groups.value.isEmpty())
+        assertTrue(groups.hasMore.value)
+    }
+
+    @Test
+    fun friendsPagePastTheEndAddsNoRows() {
+        val friends = loadedFriends()
         assertEquals(2, friends.friends.value.size)
         // next page (offset 100) is past the end: nothing more
         friends.hasMore.value = false
         friends.loadFriends("", false)
         await(step = 20) { friends.hasMore.value }
         assertEquals(2, friends.friends.value.size)
-
-        val followers = FollowersViewModel()
+    }
+
+    @Test
+    fun friendsStayEmptyWhenTheRequestFails() {
+        server.stop()
+        assertTrue(loadedFriends().friends.value.isEmpty())
+    }
+
+    @Test
+    fun followersOfAUser() {
+        assertEquals(1, loadedFollowers("1001", "user").followers.value.size)
+    }
+
+    @Test
+    fun membersOfAGroup() {
         // One view model serves both a user's followers and a group's members. The group is passed
         // with a negative id, "-2001", and the kind "group".
-        followers.load("1001", "user", true)
-        await(step = 20) { !followers.loading.value }
-        assertEquals(1, followers.followers.value.size)
-        val members = FollowersViewModel()
-        members.load("-2001", "group", true)
-        await(step = 20) { !members.loading.value }
+        assertEquals(3, loadedFollowers("-2001", "group").followers.value.size)
+    }
+
+    @Test
+    fun followersStayEmptyWhenTheRequestFails() {
+        server.stop()
+        // This user has a follower, so only the failed request can leave the list empty.
+        assertTrue(loadedFollowers("1001", "user").followers.value.isEmpty())
+    }
+
+    @Test
+    fun aRefreshLoadsTheFirstPageAgain() {
+        val members = loadedFollowers("-2001", "group")
         assertEquals(3, members.followers.value.size)
-    }
-
-    @Test
-    fun aRefreshLoadsTheFirstPageAgain() {
-        val members = FollowersViewModel()
-        members.load("-2001", "group", true)
-        await(step = 20) { !members.loading.value }
-        val groups = GroupsViewModel()
-        groups.loadGroups("", true)
-        await(step = 20) { !groups.loading.value }
+        val groups = loadedGroups()
+        assertEquals(2, groups.groups.value.size)
         // anna leaves both her groups: Nature Films keeps two members, and her list is empty
         for (id in listOf("2001", "2002")) server.api.call(1001, "groups.leave", mapOf("group_id" to id))
         members.load("-2001", "group", true)
@@ -156,7 +224,16 @@
     }
 
     @Test
-    fun emptyListAndFailedRequest() {
+    fun bookmarkedPostsStayEmptyWhenTheRequestFails() {
+        server.stop()
+        val vm = FaveViewModel()
+        vm.loadFavePosts(true)
+        await(step = 20) { !vm.isLoading() }
+        assertTrue(vm.postItems.value.isEmpty())
+    }
+
+    @Test
+    fun aUserWithoutFollowersShowsAnEmptyList() {
         // The rule's server is stopped and the SDK session is reset, so a fresh server can be
         // signed in under another login. From here on the local `server` hides the rule's
         // property.
@@ -164,19 +241,9 @@
         sdk.Sdk.reset(context)
         val server = VkServer.startForApp()
         signIn(server, "boris")
-        val followers = FollowersViewModel()
-        followers.load("1002", "user", true)
-        await(step = 20) { !followers.loading.value }
-        assertTrue(followers.followers.value.isEmpty())
-
-        // With this server stopped, the next request fails. The groups list must stay empty and
-        // hasMore must stay true.
-        server.stop()
-        val groups = GroupsViewModel()
-        groups.loadGroups("", true)
-        await(step = 20) { !groups.loading.value }
-        assertTrue(groups.groups.value.isEmpty())
-        assertTrue(groups.hasMore.value)
+        assertTrue(loadedFollowers("1002", "user").followers.value.isEmpty())
+        // This test started the server itself, so it stops it too.
+        server.stop()
     }
 
     @Test
